The digit tracing screen makes a child go back to the buttons after every digit. When a digit is traced, the dialog only offers "Kembali", which closes it and leaves the finished digit on screen. To trace the next number, the child has to find and press its button. The screen also forgets which digit was chosen when the activity is recreated, for example on rotation, and comes back with an empty tracing area.

Wanted: after finishing digits 0 to 8, the dialog also offers a way to move straight on to the following digit. Digit 9 keeps only the existing button. The chosen digit should survive recreation. The back button, the ads and the dialog text behave as they do now.

Today the screen works like this. Each of the ten digit buttons abcd_0 to abcd_9 goes through suaraklik. A switch there has ten nearly identical cases. Each case clears tempatangka, decodes the matching cfc_ drawable, builds a LetterTraceView with the activity as callback, sets the same bitmap on it and adds it. When the child finishes tracing, onTraceCompleted builds a non-cancelable dialog with one positive button, "Kembali". That button shows the interstitial if one is loaded and dismisses the dialog on onAdClosed. Otherwise it requests an ad and dismisses at once. Either way the child is left looking at the digit just completed, with nothing pointing to what comes next.

The activity keeps no record of which digit is on screen. The switch decides the drawable and then forgets it. That gap causes both problems in the task. The dialog cannot offer "the next digit" because nothing knows the current one. And when the activity is recreated, nothing can rebuild the tracer. tempatangka's children are added in code rather than inflated from the layout, so after recreation the container is probably empty again, and the child has to press the digit button a second time.

So the first step is one field, currentDigit, starting at -1 to mean nothing chosen yet. I also need a single place that turns a digit number into a tracer. Writing the "next digit" path as an eleventh copy of the case body would be awkward, and so would routing it through suaraklik with a fake view. Both would lean on the switch, which only understands view ids. Instead I put the button ids and the drawables in two parallel static arrays, DIGIT_BUTTON_IDS and DIGIT_DRAWABLES. The array position is the digit itself.

A new private showDigit(int) does what each case did: clear, decode, construct, set the bitmap, add. Then it records currentDigit. suaraklik shrinks to a loop that finds the pressed id in DIGIT_BUTTON_IDS and calls showDigit with that position. The dialog and the restore path call showDigit directly. The switch could be kept and extended, but the dialog and the restore path need a digit-to-drawable lookup anyway, and keeping both forms means two tables that can drift apart.

The mapping stays exactly as the switch had it. abcd_0 sits at position 0 with cfc_0, and so on up to abcd_9 with cfc_9. An id that is not in the array matches nothing and changes nothing, just as an unmatched switch did. The only difference for an unknown id is that tempatangka is no longer looked up first, which had no effect anyway. The bounds check at the top of showDigit returns early for anything outside 0 to 9, so -1 from a missing saved value is harmless.

For the dialog I add a neutral button, "Angka berikutnya". It is added only when currentDigit is at least 0 and below DIGIT_DRAWABLES.length - 1. In practice that means only after digits 0 to 8. Its handler dismisses the dialog and calls showDigit(currentDigit + 1).

I considered wrapping 9 back to 0. I chose not to, because finishing 9 is a natural end of the sequence, and "Kembali" is still there to close the dialog. I also considered sending the new button through the interstitial path like "Kembali". I decided against it. The ad path defers its follow-up to onAdClosed and pauses music, and moving on to the next digit should be immediate. Ads stay exactly where they are today: on "Kembali" and on the back button. Neither handler changes.

Restoring across recreation needs an onSaveInstanceState that puts currentDigit under a private key. onCreate then reads it back and calls showDigit when savedInstanceState is not null. The call goes right after setContentView, the ad setup and the btn_back2 lookup, so tempatangka already exists. Only the digit is restored, not how far the child had traced. The new LetterTraceView starts clean. That is acceptable: the child sees the same digit ready to trace rather than an empty area. A saved value of -1, meaning no digit had been chosen, leaves the screen empty as before.

A few comments become false and need fixing. The class header says onTraceCompleted opens a dialog and describes one dialog button. It needs to mention the second button and the remembered digit. The comment at the start of onTraceCompleted says only the Kembali button closes the dialog, which is no longer true. The comment above dialogBuilder.show() speaks of one button handler. The Javadoc on suaraklik describes clearing the container and matching cases, so it moves to describe the lookup, and the clearing comment moves into showDigit.

Here is an example under the present code. A child presses abcd_3, so tempatangka holds one tracer built from cfc_3. Finishing it brings up the dialog with "Kembali" alone. Pressing that with no ad loaded requests an ad and dismisses, and the traced 3 stays on screen. Under the new code the same press sets currentDigit to 3. The dialog shows "Kembali" and "Angka berikutnya". The second button dismisses the dialog and replaces the contents of tempatangka with a single tracer built from cfc_4, and currentDigit becomes 4. Pressing abcd_9 and finishing gives currentDigit 9. Since 9 is not below 9, the dialog has only "Kembali", the same as today.

A recreation example: with the tracer for cfc_3 on screen, the activity is recreated. The bundle carries 3 under the saved key. onCreate calls showDigit(3), and tempatangka again holds one fresh tracer for cfc_3. Today the same sequence probably ends with an empty tempatangka.

Existing callers keep working. menu_gambar still opens this activity by class. The tracing test presses abcd_3 and then abcd_4, traces inside tempatangka and closes a dialog whose message is "Berhasil menulis huruf besar". After the change, abcd_4 still resolves to cfc_4, pressing abcd_4 after abcd_3 still leaves only one tracer because showDigit clears first, and the message text is untouched. The dialog now has one more button for digits below 9. The test probably closes it through "Kembali", and that button is unchanged.

New tests should pin down several things. After completing a digit from 0 to 8, the dialog has a neutral button. After completing 9, it has none. Pressing the neutral button leaves exactly one child in tempatangka, built from the next drawable, and dismisses the dialog without showing an interstitial. Recreating the activity after choosing a digit brings back a tracer for that same digit, while recreating before any choice leaves tempatangka empty. Finally, a check across all ten buttons that each id still maps to the same-numbered cfc_ drawable would guard the parallel arrays against a slip in ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of ten digit buttons, abcd_0 to abcd_9; each replaces the content of the
- * tempatangka container with a LetterTraceView built from the matching cfc_ drawable, and
- * onTraceCompleted opens a non-cancelable dialog. The dialog button and the back button both check
+ * tempatangka container with a LetterTraceView built from the matching cfc_ drawable; the digit
+ * shown is kept across recreation. onTraceCompleted opens a non-cancelable dialog whose second
+ * button, for digits 0 to 8, moves straight on to the next digit. The Kembali button and the back
+ * button both check
  * the shared InterstitialAd: a loaded ad is shown, music is paused and the follow-up waits for
  * onAdClosed; with none loaded, a load is requested and the follow-up runs at once. MusicService
  * is bound and started in onStart, unbound and stopped in onStop and onDestroy, and musicService
@@ -48,10 +50,27 @@
      * on the same connection would throw IllegalArgumentException.
      */
     private boolean isMusicBound = false;
+    /**
+     * Button ids abcd_0 to abcd_9 and the cfc_ drawables they show, at matching positions; the
+     * position is also the digit itself.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.abcd_0, R.id.abcd_1, R.id.abcd_2, R.id.abcd_3, R.id.abcd_4,
+            R.id.abcd_5, R.id.abcd_6, R.id.abcd_7, R.id.abcd_8, R.id.abcd_9
+    };
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.cfc_0, R.drawable.cfc_1, R.drawable.cfc_2, R.drawable.cfc_3, R.drawable.cfc_4,
+            R.drawable.cfc_5, R.drawable.cfc_6, R.drawable.cfc_7, R.drawable.cfc_8, R.drawable.cfc_9
+    };
+    private static final String KEY_CURRENT_DIGIT = "current_digit";
+    /**
+     * Digit whose tracer is in tempatangka, or -1 before any digit button is pressed.
+     */
+    private int currentDigit = -1;
 
     @Override
     public void onTraceCompleted() {
-        // Built anew on each completion; not cancelable, so only the Kembali button closes it.
+        // Built anew on each completion; not cancelable, so only its buttons close it.
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage("Berhasil menulis huruf besar");
@@ -87,7 +106,19 @@
         });
 
 
-        // show() returns immediately; the button handler runs only when pressed.
+        // Offers the following digit without going back to the buttons; digit 9 is the last, so it
+        // gets only the Kembali button.
+        if (currentDigit >= 0 && currentDigit < DIGIT_DRAWABLES.length - 1) {
+            dialogBuilder.setNeutralButton("Angka berikutnya", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showDigit(currentDigit + 1);
+                }
+            });
+        }
+
+        // show() returns immediately; the button handlers run only when pressed.
         dialogBuilder.show();
     }
 
@@ -113,6 +144,11 @@
         // The ad unit id has to be set here before loadInterstitialAd's first loadAd call.
         interstitialAd.setAdUnitId(getString(R.string.BHK_insterstitial));
         backButton = findViewById(R.id.btn_back2); // Menginisialisasi ImageButton
+        // Tracers added to tempatangka in code are not restored by the system, so the digit is
+        // rebuilt; tracing progress starts over.
+        if (savedInstanceState != null) {
+            showDigit(savedInstanceState.getInt(KEY_CURRENT_DIGIT, -1));
+        }
         // Ad-loaded path defers navigation to onAdClosed; the other path requests an ad and opens
         // menu_gambar at once.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_DIGIT, currentDigit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If onStop already ran, the flag is false and this unbind is skipped.
@@ -273,88 +315,36 @@
     }
 
     /**
-     * Maps a digit button id to its cfc_ drawable; for example abcd_7 clears the container and
-     * adds a tracer built from R.drawable.cfc_7. Ids outside abcd_0 to abcd_9 match no case and
-     * change nothing.
+     * Maps a digit button id to its digit; for example abcd_7 shows the tracer for
+     * R.drawable.cfc_7. Ids outside abcd_0 to abcd_9 match no entry and change nothing.
      */
     public void suaraklik(View view){
-
+        int id = view.getId();
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                showDigit(digit);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears tempatangka and adds a tracer built from the digit's cfc_ drawable, then remembers the
+     * digit; a digit outside 0 to 9 changes nothing.
+     */
+    private void showDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_DRAWABLES.length) {
+            return;
+        }
         LinearLayout llMain = findViewById(R.id.tempatangka);
-
-        switch(view.getId()){
-            case R.id.abcd_0:
-                // Clearing first leaves only the new tracer in tempatangka.
-                llMain.removeAllViews();
-                Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_0);
-                // The activity, a LetterTraceView.TraceCallback, is passed in, and the same bitmap
-                // goes to the constructor and to setImageBitmap.
-                final LetterTraceView tracer1 = new LetterTraceView(menggambar_angka.this, bmp1);
-                tracer1.setImageBitmap(bmp1);
-                llMain.addView(tracer1);
-                break;
-            case R.id.abcd_1:
-                llMain.removeAllViews();
-                Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_1);
-                final LetterTraceView tracer2 = new LetterTraceView(menggambar_angka.this, bmp2);
-                tracer2.setImageBitmap(bmp2);
-                llMain.addView(tracer2);
-                break;
-            case R.id.abcd_2:
-                llMain.removeAllViews();
-                Bitmap bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_2);
-                final LetterTraceView tracer3 = new LetterTraceView(menggambar_angka.this, bmp3);
-                tracer3.setImageBitmap(bmp3);
-                llMain.addView(tracer3);
-                break;
-            case R.id.abcd_3:
-                llMain.removeAllViews();
-                Bitmap bmp4 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_3);
-                final LetterTraceView tracer4 = new LetterTraceView(menggambar_angka.this, bmp4);
-                tracer4.setImageBitmap(bmp4);
-                llMain.addView(tracer4);
-                break;
-            case R.id.abcd_4:
-                llMain.removeAllViews();
-                Bitmap bmp5 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_4);
-                final LetterTraceView tracer5 = new LetterTraceView(menggambar_angka.this, bmp5);
-                tracer5.setImageBitmap(bmp5);
-                llMain.addView(tracer5);
-                break;
-            case R.id.abcd_5:
-                llMain.removeAllViews();
-                Bitmap bmp6 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_5);
-                final LetterTraceView tracer6 = new LetterTraceView(menggambar_angka.this, bmp6);
-                tracer6.setImageBitmap(bmp6);
-                llMain.addView(tracer6);
-                break;
-            case R.id.abcd_6:
-                llMain.removeAllViews();
-                Bitmap bmp7 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_6);
-                final LetterTraceView tracer7 = new LetterTraceView(menggambar_angka.this, bmp7);
-                tracer7.setImageBitmap(bmp7);
-                llMain.addView(tracer7);
-                break;
-            case R.id.abcd_7:
-                llMain.removeAllViews();
-                Bitmap bmp8 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_7);
-                final LetterTraceView tracer8 = new LetterTraceView(menggambar_angka.this, bmp8);
-                tracer8.setImageBitmap(bmp8);
-                llMain.addView(tracer8);
-                break;
-            case R.id.abcd_8:
-                llMain.removeAllViews();
-                Bitmap bmp9 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_8);
-                final LetterTraceView tracer9 = new LetterTraceView(menggambar_angka.this, bmp9);
-                tracer9.setImageBitmap(bmp9);
-                llMain.addView(tracer9);
-                break;
-            case R.id.abcd_9:
-                llMain.removeAllViews();
-                Bitmap bmp10 = BitmapFactory.decodeResource(getResources(), R.drawable.cfc_9);
-                final LetterTraceView tracer10 = new LetterTraceView(menggambar_angka.this, bmp10);
-                tracer10.setImageBitmap(bmp10);
-                llMain.addView(tracer10);
-                break;
-        }
+        // Clearing first leaves only the new tracer in tempatangka.
+        llMain.removeAllViews();
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), DIGIT_DRAWABLES[digit]);
+        // The activity, a LetterTraceView.TraceCallback, is passed in, and the same bitmap goes to
+        // the constructor and to setImageBitmap.
+        final LetterTraceView tracer = new LetterTraceView(menggambar_angka.this, bmp);
+        tracer.setImageBitmap(bmp);
+        llMain.addView(tracer);
+        currentDigit = digit;
     }
 }
